The score recharge screen stays silent whenever something other than the happy path happens. If the package list comes back empty, nothing explains why the grid is blank, and tapping invest asks the user to pick a package that does not exist. If the server marks more than one package as recommended, several cells are highlighted, but only one of them is paid for. A payment order with missing fields is still handed to WeChat. A cancelled or failed payment gives no feedback, and failed requests show nothing at all. The user should always be told what happened.

Today the screen trusts every answer it receives. `returnScoreInvestListData` acts only when the list is non-null and non-empty. For every package whose `getIsrecommend()` is 1, it sets the selected flag, and then it hands the list to `msgAdapter.replaceAll`. If the list is null or empty, the method simply does nothing. The grid stays blank and there is no message. A null entry inside the list would throw at `item.getIsrecommend()`.

The single-selection rule lives in the click listener, which clears every other selected row before selecting the tapped one. The preselection does not follow that rule. Take a list where packages at positions 0 and 2 are both recommended. Both get `setIsselected(true)` and both cells draw as selected. `getCheckedScore` walks the list in order and returns the first selected bean, so the user sees two highlighted packages and pays for position 0 without knowing which one was meant. After the change, only the first recommended package is preselected, and a later recommended one is explicitly cleared. The highlight then always matches what `getCheckedScore` returns. Packages that are not recommended are still left untouched, as before.

For the empty case I want a toast saying there are no recharge packages, and the method should return without touching the adapter. Null entries are filtered into a fresh `ArrayList` before anything else, so one bad element does not crash the screen or the adapter's `convert`. That needs the `java.util.ArrayList` import. I considered clearing the adapter on an empty answer. This callback is probably invoked once per screen, though, so there is nothing stale to clear, and I do not want to rely on an adapter method that nothing here calls yet.

The invest button has a related gap. With an empty adapter, `getCheckedScore` returns null and the user is told "选择支付产品", which asks them to choose something that is not there. Right after the `FastClickUtil` check, I add a check on `msgAdapter.getSize()`, which `getCheckedScore` already uses, and show the same "no packages" message. A list that exists but has no selection still gets the original prompt.

`returnPayForIntegral` copies seven fields from `resultBean.getData()` into a `PayReq` and sends it without checking anything. If `getData()` is null, the first assignment throws. If a field such as the prepay id or the sign is empty, the request still goes to WeChat, which will fail on its side with no explanation here. The return value of `wxapi.sendReq` is also ignored, so a request the SDK refuses to send looks identical to one that went out. Finally, a null `resultBean` falls straight through the outer `if` and the user hears nothing.

I am restructuring that method into early returns. Three cases show the existing "积分充值失败！" toast: a null bean, `isResult()` false, or a pay type other than "money". Those texts and the order of checks stay as they are. Building the request moves into a private helper. The helper returns null when `getData()` is null or when any of the seven fields is empty according to `TextUtils.isEmpty`. Every `PayReq` field assigned here is a `String`, so the check is uniform. A null request leads to a toast saying the order is incomplete, and a false from `sendReq` leads to a toast saying WeChat pay could not be opened.

I looked at `PayReq.checkArgs()` as an alternative. Its exact rules belong to the SDK, though, and an explicit emptiness check on the fields this code actually fills is easier to reason about and to test. Keeping the comments on each assignment preserves the existing documentation of what each field means.

The payment result listener only handles `errCode == 0`. Every other code is ignored, so the user comes back from WeChat to an unchanged screen with no hint whether they cancelled or the payment failed. The listener also unboxes an `Integer`, so a null posted on that event would throw. The event is probably posted from the WeChat pay callback with the response code, so the SDK's own constants are the right vocabulary. I import `BaseResp` from the opensdk that the file already uses and compare against `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL`, and everything else. Success still calls `toBack(true)`, so callers that start the screen with `USER_SCORE_REQUESTCODE` still get `RESULT_OK`. A cancellation shows "已取消支付". Any other code shows a failure toast and keeps the screen open so the user can retry. A null code gets a neutral message saying the result is unknown, because the payment may in fact have gone through.

As an example, suppose the event carries -2. Today nothing happens and the activity stays. After the change the screen still stays, but it says the payment was cancelled. With 0, the behaviour is the same as now: the result is set and the activity finishes.

`showErrorTip` is empty, and its comment says so. That means a failed list request or a failed order request leaves the user with nothing. I want it to show the presenter's message when there is one, and a generic retry message otherwise, using the same `ToastUtils.showInCenter` call as the rest of the file. `showLoading` and `stopLoading` stay empty, and `loadedTip` is still not touched. The comment above them has to be rewritten because "failed requests show nothing" becomes false. I also rewrite the class comment to mention the empty-list message, the single preselection, the rejection of incomplete orders and the cancel and failure feedback, since its old last sentence describes only the zero code.

The `TextUtils` import is needed for the field checks and the message fallback. It is plain Android and sits next to the existing `Html` import.

Nothing visible to callers changes in signature. `setAction` with a request code still yields `RESULT_OK` only after a zero result code. The view-binding call to `ScoreInvest()` is unaffected. A Robolectric `setup()` still runs `initView` the same way. The new behaviour that can be observed from outside is the single preselection, the withheld incomplete orders, and toasts on paths that were silent or showed the wrong prompt before.

A test should pin down several things. A list with two recommended packages leaves exactly one selected, the first one, and `getCheckedScore` returns it. A null or empty list produces the empty-list toast and no adapter change. A list containing a null element loads the remaining packages. An order whose data is null, or whose prepay id is empty, never reaches `sendReq` and shows the incomplete-order toast. Posting -2 on "WX_PAY_RESUTLY" keeps the activity alive with the cancel toast, posting 0 finishes it with `RESULT_OK`, and posting null does not crash.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of score recharge packages, lets the user pick one, and starts a WeChat
  * payment for it. initView creates the WeChat API, sets up the title bar and adapter, subscribes
  * to the "WX_PAY_RESUTLY" event and asks the presenter for the package list. The presenter answers
- * in returnScoreInvestListData, which preselects recommended packages. The invest button finds the
- * selected package, checks that WeChat is installed and recent enough, and requests a payment
- * order. returnPayForIntegral turns that order into a PayReq for WeChat. A zero result code on the
- * event closes the screen with RESULT_OK.
+ * in returnScoreInvestListData, which skips null entries, preselects the first recommended package
+ * and tells the user when there is nothing to buy. The invest button finds the selected package,
+ * checks that WeChat is installed and recent enough, and requests a payment order.
+ * returnPayForIntegral turns that order into a PayReq for WeChat, refusing orders with missing
+ * fields. A zero result code on the event closes the screen with RESULT_OK; a cancelled or failed
+ * payment keeps the screen open and says so.
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,10 +46,12 @@
 import com.garvavan.woodpersons.ui.user.model.ScoreModel;
 import com.garvavan.woodpersons.ui.user.prensenter.ScoreProsenter;
 import com.garvavan.woodpersons.utils.MyUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -110,8 +115,17 @@
         mRxManager.on("WX_PAY_RESUTLY", new Action1<Integer>() {
             @Override
             public void call(Integer errCode) {
-                if (errCode == 0) {
+                if (errCode == null) {
+                    // The payment may still have gone through, so do not claim it failed.
+                    ToastUtils.showInCenter(mContext, "支付结果未知，请稍后查看积分");
+                    return;
+                }
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
                     toBack(true);
+                } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showInCenter(mContext, "已取消支付");
+                } else {
+                    ToastUtils.showInCenter(mContext, "支付失败，请重试");
                 }
             }
         });
@@ -208,39 +222,72 @@
 
     @Override
     public void returnScoreInvestListData(List<ScoreInvestBean> data) {
-
-        if (data != null && data.size() > 0) {
-
+        // Null entries would break both the preselection below and the adapter's convert.
+        List<ScoreInvestBean> packages = new ArrayList<ScoreInvestBean>();
+        if (data != null) {
             for (ScoreInvestBean item : data) {
-                if (item.getIsrecommend() == 1) {
-                    item.setIsselected(true);
-                }
-            }
-            msgAdapter.replaceAll(data);
-        }
+                if (item != null) {
+                    packages.add(item);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            ToastUtils.showInCenter(mContext, "暂无可充值的积分套餐");
+            return;
+        }
+
+        // Only the first recommended package is preselected, so the highlight always matches the
+        // package getCheckedScore pays for.
+        boolean hasSelected = false;
+        for (ScoreInvestBean item : packages) {
+            if (item.getIsrecommend() == 1) {
+                item.setIsselected(!hasSelected);
+                hasSelected = true;
+            }
+        }
+        msgAdapter.replaceAll(packages);
     }
 
     @Override
     public void returnPayForIntegral(PayBean resultBean) {
-        if (resultBean != null) {
-            if (resultBean.isResult()) {
-                if ("money".equals(resultBean.getPaytype())) {
-                    PayReq request = new PayReq();
-                    request.appId = resultBean.getData().getAppid();//微信appid
-                    request.partnerId = resultBean.getData().getPartnerid();//微信商户号
-                    request.prepayId = resultBean.getData().getPrepayid();//微信预支付交易会话ID
-                    request.nonceStr = resultBean.getData().getNoncestr();//随机串
-                    request.timeStamp = resultBean.getData().getTimestamp();//时间戳
-                    request.packageValue = resultBean.getData().getPackageX();
-                    request.sign = resultBean.getData().getSign();//签名
-                    wxapi.sendReq(request);
-                } else {
-                    ToastUtils.showInCenter(mContext, "积分充值失败！");
-                }
-            } else {
-                ToastUtils.showInCenter(mContext, "积分充值失败！");
-            }
-        }
+        if (resultBean == null || !resultBean.isResult()
+                || !"money".equals(resultBean.getPaytype())) {
+            ToastUtils.showInCenter(mContext, "积分充值失败！");
+            return;
+        }
+        PayReq request = buildPayRequest(resultBean);
+        if (request == null) {
+            ToastUtils.showInCenter(mContext, "支付订单信息不完整，请重试");
+            return;
+        }
+        if (!wxapi.sendReq(request)) {
+            ToastUtils.showInCenter(mContext, "无法打开微信支付，请重试");
+        }
+    }
+
+    /**
+     * Copies the order into a PayReq, or returns null when the order has no data or any field
+     * WeChat needs for the payment is empty.
+     */
+    private PayReq buildPayRequest(PayBean resultBean) {
+        if (resultBean.getData() == null) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = resultBean.getData().getAppid();//微信appid
+        request.partnerId = resultBean.getData().getPartnerid();//微信商户号
+        request.prepayId = resultBean.getData().getPrepayid();//微信预支付交易会话ID
+        request.nonceStr = resultBean.getData().getNoncestr();//随机串
+        request.timeStamp = resultBean.getData().getTimestamp();//时间戳
+        request.packageValue = resultBean.getData().getPackageX();
+        request.sign = resultBean.getData().getSign();//签名
+        if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(request.partnerId)
+                || TextUtils.isEmpty(request.prepayId) || TextUtils.isEmpty(request.nonceStr)
+                || TextUtils.isEmpty(request.timeStamp) || TextUtils.isEmpty(request.packageValue)
+                || TextUtils.isEmpty(request.sign)) {
+            return null;
+        }
+        return request;
     }
 
     /**
@@ -279,6 +326,12 @@
             return;
         }
 
+        // With no packages loaded there is nothing to choose, so do not ask the user to choose.
+        if (msgAdapter.getSize() == 0) {
+            ToastUtils.showInCenter(mContext, "暂无可充值的积分套餐");
+            return;
+        }
+
         ScoreInvestBean mScoreInvestBean = getCheckedScore();
         if (mScoreInvestBean != null) {
             //请求充值价值
@@ -302,8 +355,8 @@
 
 
     /**
-     * The loading and error callbacks are empty, so failed requests show nothing on this screen
-     * and loadedTip is never updated here.
+     * The loading callbacks are empty. showErrorTip reports failed requests with a toast, using the
+     * presenter's message when there is one. loadedTip is never updated here.
      */
     @Override
     public void showLoading(String title) {
@@ -312,7 +365,7 @@
 
     @Override
     public void showErrorTip(int i, String msg) {
-
+        ToastUtils.showInCenter(mContext, TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
 
     @Override
